Clearing the seller-margin repository is more expensive than it needs to be. Every call to clearTable wipes all of AppDatabase on whatever thread the caller is using, even when the database holds no rows. Repeated clears therefore repeat the full deletion and file compaction for nothing, and the caller's thread is blocked meanwhile.

Clearing should not occupy the calling thread, and it should cost little when nothing is stored. When any table does hold rows, the whole database must still be emptied exactly as today, even if the caller is cancelled. The constructor and the fetch behaviour must stay as they are.

The body of clearTable is a single call to db.clearAllTables(). It is a suspend function, but nothing in it suspends, so the whole operation runs on the thread the caller happens to be on. If that thread belongs to a small dispatcher, it is lost to other coroutines until the database work ends.

The call is also heavier than its name suggests. Room deletes the rows of every entity table, then runs a WAL checkpoint and a VACUUM so that the data is really erased from the file. The checkpoint and the VACUUM do not depend on whether any row was deleted. A clear on a database that is already empty therefore still pays for them.

This repository is a likely place for such wasted clears. Its query function always returns null, so it never reads anything back from the database. How often the superclass or other code calls clearTable still has to be checked, but if it is called around fetches or refreshes, most of those calls probably find little or nothing to delete.

The most tempting shortcut is to make clearTable do nothing, because this repository has no rows of its own to protect. I reject that. The comment in the function says that it clears all tables and not only seller-margin data, and a caller may rely on that wide effect, for example when a session ends. So the wipe must still cover the whole database whenever there is something to wipe, and only the empty case may become cheap.

To recognise the empty case, I ask SQLite directly. One query on sqlite_master lists the table names, and then each table gets a SELECT 1 with LIMIT 1, which stops at the first row. The any call stops at the first table that has a row, so a filled database usually adds only a few tiny reads before the real clear. I prefer this to a flag that remembers the last clear, since other code can write to the same AppDatabase without this class knowing, and such a flag would go stale.

Three table names must be left out of the list, or the check would hardly ever report an empty database. The android_metadata table holds the locale, room_master_table holds Room's schema identity, and sqlite_sequence holds the autoincrement counters. clearAllTables empties none of them, so rows there say nothing about whether a clear is needed. Any other table with rows, even one that Room does not manage, makes hasStoredRows return true. The doubtful cases therefore end in the full clear, which is the safe direction.

Take a database with two entity tables and no rows in either. Under the present lines, clearTable runs the deletes, the checkpoint and the VACUUM, and the contents are the same afterwards. Under the new lines, storedTableNames returns two names, hasRow returns false for both, and clearAllTables is not called. If the second table holds three rows instead, hasRow returns true for it, and clearAllTables runs and leaves both tables empty, just as it does now.

For the thread, I move the check and the clear into withContext on the dispatcher that the constructor already receives. The parameter ioDispatcher is only passed on to BaseRepository, so the class needs its own reference to it. I keep that reference in a private property called clearDispatcher instead of turning the parameter into a property, because the superclass probably has a member with the same name and the two could clash. The constructor signature stays the same, which matters because the class is supplied by injection and held as a provider in the singleton component.

Cancellation needs care here. Today a cancelled caller that reaches clearTable still gets its clear, because nothing in the function checks for cancellation. A plain withContext would check on entry and could skip the wipe, which would be a bad trade for speed. Adding NonCancellable to the context keeps the work running to its end. A cancelled caller may then receive its CancellationException when control returns to it, but by that time the database has been dealt with.

There are two more differences that a caller could notice. Room normally refuses clearAllTables on the main thread with an IllegalStateException, whereas a call from the main thread now succeeds, because the work runs on the injected dispatcher. Also, when every table is empty, the checkpoint and the VACUUM no longer happen, so file space left behind by earlier row deletions waits for the next clear that finds rows. I accept that, since running VACUUM on every empty clear is exactly the cost in question.

A write that happens at the same time as the check does not create a new kind of result. If a row lands in a table that has already been checked and every table checked after it is empty, it survives, which is the same outcome as a write arriving just after a clear today. Changing dispatcher would be a problem inside an open Room transaction, because the transaction is bound to its own thread. BaseRepository receives only a Context and a dispatcher here, so it probably does not open one around clearTable, but callers should be checked for that.

A test should use an in-memory AppDatabase and pin down four things. With one row in any entity table, clearTable must leave every table empty. With no rows, it must return normally and must not call clearAllTables, which a spy on the database can confirm. A call from a coroutine that is already cancelled must still empty a filled database. Finally, with a recording dispatcher passed as ioDispatcher, the database work must run there and not on the caller's thread. The table list deserves its own assertion too: a freshly created database has to count as empty, which fails as soon as android_metadata or room_master_table slips into the list.

@@ -6,7 +6,8 @@
  * fills one ReportCommonResponse slot and supplies the msg, statuscode (0 when null) and
  * isVersionValid of the returned ApiResponse. Unlike the other report repositories, this one asks
  * for its report with SELLER_MARGIN_REPORT, so REPORT_DATA throws IllegalStateException, as does
- * null or any other key not listed.
+ * null or any other key not listed. clearTable works on the injected dispatcher and wipes
+ * AppDatabase only when one of its tables still holds rows.
  */
 package com.melvevia.rechargetrade.ui.report.repository
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 @Singleton
 class SellerMarginReportRepository @Inject constructor
@@ -35,9 +38,18 @@
     context,
     ioDispatcher
 ) {
+    // Own reference to the injected dispatcher, used for the blocking database work of clearTable.
+    private val clearDispatcher: CoroutineDispatcher = ioDispatcher
+
     override suspend fun clearTable() {
-        // Clears all tables of AppDatabase, not only seller-margin data.
-        db.clearAllTables()
+        // Clears all tables of AppDatabase, not only seller-margin data. clearAllTables also runs
+        // a WAL checkpoint and VACUUM, so it is skipped when no table holds a row.
+        // NonCancellable: a clear that was asked for is finished even if the caller is cancelled.
+        withContext(NonCancellable + clearDispatcher) {
+            if (hasStoredRows()) {
+                db.clearAllTables()
+            }
+        }
     }
 
     override suspend fun fetch(
@@ -122,4 +134,33 @@
     override suspend fun query(apiNameKey: ApiNameKey?): ReportCommonResponse<SellerMarginReportResponse>? {
         return null
     }
+
+    // Stops at the first table with a row, so a filled database costs only a few small reads.
+    private fun hasStoredRows(): Boolean {
+        return storedTableNames().any { tableName -> hasRow(tableName) }
+    }
+
+    private fun storedTableNames(): List<String> {
+        return db.query(STORED_TABLES_QUERY, null).use { cursor ->
+            val tableNames = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+            tableNames
+        }
+    }
+
+    private fun hasRow(tableName: String): Boolean {
+        return db.query("SELECT 1 FROM `$tableName` LIMIT 1", null).use { cursor ->
+            cursor.moveToFirst()
+        }
+    }
+
+    private companion object {
+        // Leaves out the bookkeeping tables of Android, Room and SQLite. clearAllTables does not
+        // empty them, so their rows must not count as stored data.
+        const val STORED_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')"
+    }
 }
